FactorsTableView repeats the same small pieces of view code in several places. The rule that turns a boolean into a visible or gone view is spelled out separately for the show more control, the show less control and the extended change image. The four tappable labels each repeat the same lookup and click wiring, and row binding mixes the extended data with everything else. A change to any of these rules has to be made in several spots and is easy to miss. Simplify this without changing what the table shows or how taps behave.

The view has one job, which is to draw what the presenter hands it, but the code that does so restates the same decisions. In render, showMore becomes VISIBLE or GONE through an if and else with an assignment in each branch, while showLess uses an if expression for the same choice. In the row binding, extendedChangeImageView gets a third version, and the branch for missing extended data assigns GONE to two views directly. All of these say one thing: a displayed view is VISIBLE and any other view is GONE.

The click wiring has the same shape of repetition. nameTitle, todayChangeLabel, showMore and showLess are each found by id, stored in a field, and then given a listener that calls one presenter method. The only real information per label is the id and the method, yet it takes four lines each time. For showMore and showLess the lookups come first and the listeners follow, so the reader has to match them up again.

I want each rule written once, as private members of this class. A small extension on View takes the boolean and sets the visibility, and a small lookup function takes an id and a callback and returns the label. Both stay private because nothing outside this view needs them, and because a shared helper for the whole app would be a bigger decision than this cleanup calls for.

An isVisible property from a Kotlin extensions artifact would cover the visibility part, but I would have to check that the project depends on that artifact. A single line of our own avoids the question, and it can carry the word the state already uses, since the flags are named isShowMoreDisplayed and isShowLessDisplayed.

One detail in the visibility helper deserves care. The class is itself a View, so inside a member extension there are two objects that have a visibility: the receiver and the table. Kotlin resolves an unqualified name to the extension receiver first, but I prefer to write this.visibility, so that nobody has to remember that rule to see that the table itself is never hidden.

The showMore text needs to keep its current condition. Today the text is assigned only when isShowMoreDisplayed is true, and the comment there says that a hidden control keeps its old text. It would be tempting to set the visibility and the text unconditionally, but that would change what the hidden control holds. I therefore keep the if around the text assignment and take only the visibility out of it.

For a concrete case, take a state with isShowMoreDisplayed false, isShowLessDisplayed true and a showMoreText of "Show 5 more". The present code goes to the else branch, sets showMore to GONE, leaves its text alone, and sets showLess to VISIBLE. With the helper, showMore receives false and becomes GONE, the if is skipped so the text is still untouched, and showLess receives true and becomes VISIBLE. The result is identical.

The extended data is the part that is hardest to read. It uses a safe let followed by an elvis run as a substitute for if and else. That works today because the let block ends in an assignment and so yields Unit, but the shape is fragile. If someone later ended the block with an expression that can be null, the run block would execute as well and hide the views that had just been shown. A plain null check on a local value has no such trap.

I also want this part in its own function on the row holder, taking the same factorUiState. The binding function then hands over the extended data in one call and goes on to the two layout refreshes. Those refreshes must stay after the call, because the comment on them says that the container size tracks rows whose extended views appear or disappear. The comment about recycled holders moves to the new function, and it has to be reworded because there are no longer two branches that each set visibility.

The visibility of the two extended views can then be stated up front. The image is displayed when extended data exists and its isIndicatorShown is true, and the text is displayed whenever extended data exists. Comparing the safe call with true folds the missing-data case into false, so a row without extended data hides both views, just as the run block does now.

Consider a row whose extended data has isIndicatorShown false, formattedValue "+1.2%" and timePeriod "Pre". Today the image becomes GONE but still receives its change image, and the text becomes VISIBLE with "+1.2% Pre". Afterwards the image gets false and is GONE, the text gets true and is VISIBLE, and the null check passes, so the image and the same string are still assigned. If the holder is then rebound to a row with null extended data, both versions set the two views to GONE and leave the old text in place, where it cannot be seen.

A few let blocks exist only to call one function on the value they receive. That is the case for rootContainer and parentRootContainer in refreshParentLayout, and for the changeAmountImage lookup in the row. A direct safe call does the same thing, including doing nothing when the value is null. That null case matters for parentRootContainer, which stays null until setParentRootContainer is called. MarketsTabView does call it for both of its tables, but the comment there explicitly allows for a table that never gets an outer container.

The listeners keep their timing. The callback passed to the lookup function reads presenter when the tap happens, not when the label is found, exactly as the present listeners do. That is important because the presenter is probably assigned only after the labels are wired. A method reference such as presenter::userClickedShowMore would be shorter, but it would read the property immediately and could fail during construction, so I keep lambdas. A label that is missing from the layout still gives null and gets no listener.

No public name, signature or constructor changes, so callers have nothing to adapt. Tests for this should pin down the visible behaviour: showMore and showLess for each value of their flags, the showMore text surviving a render that hides it, and one holder bound first with extended data and then without. A tap on each of the four labels should also reach its own presenter method, since the realistic mistake in this cleanup is pairing an id with the wrong callback.

@@ -118,25 +118,13 @@
         factorsRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         factorsRecyclerView?.adapter = factorsAdapter
 
-        nameTitle = findViewById(R.id.nameTitle)
-        nameTitle?.setOnClickListener {
-            presenter.userClickedNameTitle()
-        }
-        todayChangeLabel = findViewById(R.id.todayChangeLabel)
-        todayChangeLabel?.setOnClickListener {
-            presenter.userClickedChangeLabel()
-        }
+        nameTitle = findClickableLabel(R.id.nameTitle) { presenter.userClickedNameTitle() }
+        todayChangeLabel = findClickableLabel(R.id.todayChangeLabel) { presenter.userClickedChangeLabel() }
 
         tableName = findViewById(R.id.tableName)
 
-        showMore = findViewById(R.id.showMore)
-        showLess = findViewById(R.id.showLess)
-        showMore?.setOnClickListener {
-            presenter.userClickedShowMore()
-        }
-        showLess?.setOnClickListener {
-            presenter.userClickedShowLess()
-        }
+        showMore = findClickableLabel(R.id.showMore) { presenter.userClickedShowMore() }
+        showLess = findClickableLabel(R.id.showLess) { presenter.userClickedShowLess() }
 
         // Coroutines launched through GlobalScope are not tied to this view's lifecycle, so
         // stopping them is left to the presenter through unBind.
@@ -159,20 +147,13 @@
         // tableName is a string resource id, which setText(Int) resolves.
         tableName?.setText(uiState.tableName)
 
+        showMore?.setDisplayed(uiState.isShowMoreDisplayed)
         if (uiState.isShowMoreDisplayed) {
-            showMore?.visibility = View.VISIBLE
             // The text is set only while the control is visible, so a hidden control keeps its old
             // text until it is shown again.
             showMore?.text = uiState.showMoreText
-        } else {
-            showMore?.visibility = View.GONE
-        }
-
-        showLess?.visibility = if (uiState.isShowLessDisplayed) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        }
+        showLess?.setDisplayed(uiState.isShowLessDisplayed)
 
         // This runs last so that the container heights follow both the row count and the
         // visibility changes above.
@@ -194,14 +175,28 @@
     private fun refreshParentLayout() {
         // to allow for rows changing between, and the layout resizing accordingly
 
-        rootContainer?.let {
-            it.refreshViewChildrenLayout()
-        }
+        rootContainer?.refreshViewChildrenLayout()
         // This stays null until setParentRootContainer is called, and in that case only this
         // view's own container is refreshed.
-        parentRootContainer?.let {
-            it.refreshViewChildrenLayout()
-        }
+        parentRootContainer?.refreshViewChildrenLayout()
+    }
+
+    /**
+     * Finds a label in the inflated layout and passes its taps to onClick. The result is null, and
+     * nothing is wired, when the layout has no such label.
+     */
+    private fun findClickableLabel(viewId: Int, onClick: () -> Unit): TextView? {
+        val label: TextView? = findViewById(viewId)
+        label?.setOnClickListener { onClick() }
+        return label
+    }
+
+    /**
+     * A view that is not displayed is GONE rather than INVISIBLE, so it takes up no space. Here
+     * this is the view the function is called on, not the table.
+     */
+    private fun View.setDisplayed(isDisplayed: Boolean) {
+        this.visibility = if (isDisplayed) View.VISIBLE else View.GONE
     }
 
     fun unBind() {
@@ -255,46 +250,43 @@
                 // and it is also handed to overrideSolidColor for the indicator.
                 todayChangePercentageTextView.setTextColor(ContextCompat.getColor(context, factorUiState.indicatorColor))
 
-                itemView.findViewById<ImageView>(R.id.changeAmountImage)?.let {
-                    // A null change counts as zero, so null or 0.0 gives the positive image and
-                    // -0.5 gives the negative one.
-                    it.setFinancialChangeImage(factorUiState.intradayChangeAmount.orZero() >= 0, context)
-                }
+                // A null change counts as zero, so null or 0.0 gives the positive image and
+                // -0.5 gives the negative one.
+                itemView.findViewById<ImageView>(R.id.changeAmountImage)
+                    ?.setFinancialChangeImage(factorUiState.intradayChangeAmount.orZero() >= 0, context)
                 itemView.setOnClickListener {
                     // The listener captures this row's state, and rebinding the holder replaces
                     // it.
                     presenter.userClickedSector(factorUiState)
                 }
 
-                // handle extended data
-
-                val extendedChangeImageView = itemView.findViewById<ImageView>(R.id.extendedChangeAmountImage)
-                val extendedTodayChangePercentageTextView = itemView.findViewById<TextView>(R.id.extended_today_percentage_change)
-
-                // Holders are recycled, so both branches set visibility explicitly. Otherwise a
-                // row without extended data would keep the extended views of a previous row.
-                factorUiState.extendedData?.let { extendedFactorUiState ->
-                    extendedChangeImageView?.visibility = if (extendedFactorUiState.isIndicatorShown) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    extendedChangeImageView?.setFinancialChangeImage(extendedFactorUiState.isChangePositive(), context)
-
-                    extendedTodayChangePercentageTextView?.visibility = View.VISIBLE
-                    // The value and the period are joined with a single space, so "+1.2%" becomes
-                    // "+1.2%" followed by a space and the period.
-                    extendedTodayChangePercentageTextView?.text = extendedFactorUiState.formattedValue + " " + extendedFactorUiState.timePeriod
-                } ?: run  {
-                    extendedChangeImageView?.visibility = View.GONE
-                    extendedTodayChangePercentageTextView?.visibility = View.GONE
-                }
+                bindExtendedData(factorUiState)
                 itemView.refreshViewChildrenLayout()
                 // The outer container is also refreshed for each bound row, so its size tracks
                 // rows whose extended views appear or disappear.
                 rootContainer?.refreshViewChildrenLayout()
             }
+
+            /**
+             * Holders are recycled, so visibility is set on every bind, with or without extended
+             * data. Otherwise a row without extended data would keep the extended views of a
+             * previous row.
+             */
+            private fun bindExtendedData(factorUiState: FactorUiState) {
+                val extendedChangeImageView = itemView.findViewById<ImageView>(R.id.extendedChangeAmountImage)
+                val extendedTodayChangePercentageTextView = itemView.findViewById<TextView>(R.id.extended_today_percentage_change)
+                val extendedFactorUiState = factorUiState.extendedData
+
+                extendedChangeImageView?.setDisplayed(extendedFactorUiState?.isIndicatorShown == true)
+                extendedTodayChangePercentageTextView?.setDisplayed(extendedFactorUiState != null)
+
+                if (extendedFactorUiState != null) {
+                    extendedChangeImageView?.setFinancialChangeImage(extendedFactorUiState.isChangePositive(), context)
+                    // The value and the period are joined with a single space, so "+1.2%" becomes
+                    // "+1.2%" followed by a space and the period.
+                    extendedTodayChangePercentageTextView?.text = extendedFactorUiState.formattedValue + " " + extendedFactorUiState.timePeriod
+                }
+            }
         }
     }
 
